An assignment_class entry can hang under a parent entry, but the DTO only exposes the direct parent. Code that needs to know where an entry sits in the class outline has to write its own loop over getParent. That means how deep an entry is, whether it lies under a given entry, and its full name path such as "Quizzes / Week 2". Each such loop runs forever if stored rows point back at each other. The DTO should answer these ancestry questions itself, root first. A circular parent chain should fail clearly instead of hanging.

Today the DTO holds its parent as another AssignmentClassDTO. Only getParent, getParentId, setParent and setParentId reach it. getParent runs the held reference through BaseDTO.getObject and stores the result back in the field, so the next call starts from the loaded object. setParentId builds a key-only DTO with setObjectId, which the lookup in loadObject then resolves by id through the assignment-class service. One level of parent is therefore easy to reach. Anything beyond that is left to the caller, who has to call getParent on the parent and keep going.

That is the gap I want to close. The parent link describes a tree of entries inside a class, and the questions people ask of a tree are about the whole path. They want to know how deep an entry is, whether it sits under a particular folder, and what its full path of names reads like. None of these can be answered by this class now. A hand-written loop elsewhere also has no protection against bad data. If two rows name each other as parent, following getParent alternates between them forever.

I will add one core walk, getAncestors, and build the smaller questions on it. It returns the parents root first and the direct parent last, and an empty list when there is no parent. Root first is the natural order for building a path and for reading the result. Each step goes through getParent rather than the raw field. Key-only parents made by setParentId are then loaded the same way a single getParent call loads them today, and the loaded object is kept in each node's field, as getParent already does. A chain of n levels may cost up to n lookups the first time. I say so in the method comment so nobody calls it in a tight loop without thinking.

For cycle detection I need a notion of the same entry. Identity alone is not enough. The parent loaded from the service for a row is a new object, not this one, even when its id equals this entry's id. Id alone is not enough either, because transient entries that have not been stored yet probably all carry id 0. So a private helper, isSameEntry, treats two DTOs as the same when they are the same object, or when the first has an id other than 0 and both ids match. The walk checks each new parent against this entry and against the ancestors collected so far. On a match it throws IllegalStateException naming this entry's id. A clear exception is better here than silently cutting the chain. A truncated path or depth would look plausible and hide the broken rows.

I considered rejecting cycles in setParent or setParentId instead. That would turn every DAO row read into a chain walk and a series of loads. The DAO builds DTOs through setParentId while reading result sets, so a check there would fire lookups in the middle of reading rows. It would also change what those setters accept today. Detecting the cycle lazily, where the chain is actually walked, keeps the setters exactly as they are. I only add a javadoc to setParent saying that a chain leading back to this entry makes getAncestors throw.

On top of the walk come three small methods. getDepth returns the size of the ancestor list, so an entry without a parent has depth 0 and its direct children have depth 1. isDescendantOf(long ancestorId) returns true when some ancestor carries that id. It returns false for 0, since 0 means an unstored entry and should never match. It can never be true for this entry's own stored id, because such a match would already have raised the cycle exception. getPath(String separator) joins the ancestor names and then this entry's own name with the given separator. A null name counts as empty, so a missing name does not print the word null into a path. The separator is the caller's choice because display code and export code will want different ones.

Take an example. Entry 7 is named "Week 2", and its row has parent id 3. Entry 3 is named "Quizzes" and has no parent. Under the present lines, getParent on entry 7 yields entry 3 and nothing more is offered. Under the new lines, getAncestors on entry 7 yields a one-element list holding entry 3. getDepth gives 1 and getPath(" / ") gives "Quizzes / Week 2". isDescendantOf(3) is true, while isDescendantOf(7) and isDescendantOf(0) are false. On entry 3 itself, getAncestors is empty, getDepth is 0 and getPath(" / ") is just "Quizzes".

Now a broken pair. Row 7 names 3 as its parent and row 3 names 7. getAncestors on entry 7 loads entry 3, which is neither this entry nor already collected, so it goes into the list. getParent on entry 3 then loads a fresh object with id 7. isSameEntry compares it with this entry by id, finds 7 on both, and throws IllegalStateException with "Cycle in the parents of assignment_class 7". A naive loop would spin forever on the same data. Unstored entries linked into a ring with setParent are caught by the identity half of the check.

One assumption rests on code elsewhere. DTOs returned by findByID probably have their id filled in, since the DAO reads getId to bind the key parameter. BaseDTO.setObjectId probably reaches setObjectKey here and sets id. If either were not so, the id half of the cycle check would only work on stored keys set through setParentId. That still has to be checked, but nothing else in the walk depends on it.

Nothing existing changes behaviour. getParent, getParentId, the key getters the DAO uses and all setters stay as they are. The Assignment gateway keeps copying the parent with setParent(getParent()) as before. The new imports are only ArrayList and List from java.util, and the file header gains a sentence about the ancestry methods walking the chain through getParent. Tests should pin down four things. An entry without a parent has an empty ancestor list, depth 0 and a path equal to its own name. A two-level chain built from key-only parents resolves root first with the path above. A null name yields an empty segment. A two-entry ring throws instead of looping, both for stored ids and for unstored objects linked by setParent.

@@ -2,14 +2,17 @@
  * Represents an assignment placed in a class, with its name, order, optional parent entry, total
  * points and weighting. The getters for the assignment, the class and the parent pass their
  * references through BaseDTO.getObject, and loadObject fetches a row by id through the
- * assignment-class service. The id getters read the held objects without that step.
+ * assignment-class service. The id getters read the held objects without that step. The ancestry
+ * methods walk the parent chain through getParent, loading each level as needed.
  */
 package com.tallezo.mapleta.pm.dto;
 
 import com.tallezo.mapleta.persistence.factory.ServiceFactory;
 import com.tallezo.mapleta.pm.dto.base.BaseDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An assignment as placed in a class (table assignment_class).
@@ -57,6 +60,42 @@
 	}
 
 	/**
+	 * The chain of parents above this entry, root first and the direct parent last; empty when
+	 * there is no parent. Each parent is fetched through getParent, so a chain of n levels may
+	 * load up to n rows.
+	 *
+	 * @throws IllegalStateException if the chain leads back to an entry already visited
+	 */
+	public List<AssignmentClassDTO> getAncestors() {
+		List<AssignmentClassDTO> ancestors = new ArrayList<AssignmentClassDTO>();
+		AssignmentClassDTO current = getParent();
+		while (current != null) {
+			if (isSameEntry(current, this) || containsEntry(ancestors, current)) {
+				throw new IllegalStateException("Cycle in the parents of assignment_class " + id);
+			}
+			ancestors.add(0, current);
+			current = current.getParent();
+		}
+		return ancestors;
+	}
+
+	private static boolean containsEntry(List<AssignmentClassDTO> entries, AssignmentClassDTO entry) {
+		for (AssignmentClassDTO e : entries) {
+			if (isSameEntry(e, entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same object, or the first is stored (id other than 0) and both have the same id.
+	 */
+	private static boolean isSameEntry(AssignmentClassDTO a, AssignmentClassDTO b) {
+		return a == b || (a.id != 0 && a.id == b.id);
+	}
+
+	/**
 	 * null: no parent; else a reference to the assignment_class row of that id.
 	 */
 	public void setParentId(Long parentId) {
@@ -80,6 +119,28 @@
 		return classDTO;
 	}
 
+	/**
+	 * 0 for an entry without parent, 1 for a direct child of such an entry, and so on.
+	 */
+	public int getDepth() {
+		return getAncestors().size();
+	}
+
+	/**
+	 * True when the entry of the given id is somewhere above this one; false for 0.
+	 */
+	public boolean isDescendantOf(long ancestorId) {
+		if (ancestorId == 0) {
+			return false;
+		}
+		for (AssignmentClassDTO ancestor : getAncestors()) {
+			if (ancestor.id == ancestorId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Keys of the references without loading them (for the DAO). */
 	public Long getParentId() { return parent == null ? null : Long.valueOf(parent.id); }
 	/**
@@ -97,8 +158,24 @@
 	public void setClassDTO(ClassDTO classDTO) { this.classDTO = classDTO; }
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
+
+	/**
+	 * The names from the root down to this entry, joined by the separator; a missing name
+	 * counts as an empty string.
+	 */
+	public String getPath(String separator) {
+		StringBuilder path = new StringBuilder();
+		for (AssignmentClassDTO ancestor : getAncestors()) {
+			path.append(ancestor.name == null ? "" : ancestor.name).append(separator);
+		}
+		return path.append(name == null ? "" : name).toString();
+	}
+
 	public long getOrderId() { return orderId; }
 	public void setOrderId(long orderId) { this.orderId = orderId; }
+	/**
+	 * Not checked here; a parent chain that leads back to this entry makes getAncestors throw.
+	 */
 	public void setParent(AssignmentClassDTO parent) { this.parent = parent; }
 	public Double getTotalpoints() { return totalpoints; }
 	public void setTotalpoints(Double totalpoints) { this.totalpoints = totalpoints; }
